The study record test only checks the calendar for the current month and the one before it. The seeded math record from 40 days ago is always at least one month back and, for part of each month, two months back, so whether its day is enabled is often never checked. Picking such a day is never tried. Only the first group's header is checked, so the order of the older groups is untested. I want tests that check every record month and every group's date, and that pick the oldest record day, however far back it falls.

The calendar half of `studyRecord` opens the panel and checks the enabled days for `YearMonth.now()`. It then steps the private `pager` back one item, checks the previous month, and steps forward again. To pick the day three days ago, it makes one conditional step back with `pager.setCurrentItem(pager.getCurrentItem() - 1)` when that day falls in last month. Every calendar movement in the file is a step of exactly one page.

`assertRecordDaysEnabled` builds its expected set from `MATH_DAYS_AGO`, which is `{1, 3, 12, 40}`. It keeps only the offsets whose date lands in the month being checked. That filter is correct, but the checks only ever run for this month and last month. Forty days is more than the longest month, so the oldest record is never in the current month.

When it lands two months back, nothing checks it. Take a run date of the 5th of March 2024. Then 1 and 3 days ago are the 4th and 2nd of March, 12 days ago is the 22nd of February, and 40 days ago is the 25th of January. The present lines check March as {2, 4} and February as {22}. January, the month holding the oldest record, is never shown. On the 20th of March the oldest record is the 9th of February and is covered by luck. Whether the oldest record is checked depends on the day of the month the suite runs.

The list side has a similar gap. `studyRecord` asserts four groups and then looks only at group 0, whose header must be yesterday followed by " (2)". Nothing checks that groups 1 to 3 are the 3-, 12- and 40-day-old records in that order. An ordering mistake past the first group would pass.

The core need is a way to bring any month onto the calendar's page, not just the next one. I will add a `showMonth` helper. It reads the month the calendar shows, counts the months between that and the target, and moves the pager by that many items in one call. The shown month comes from the view's own `getCurrentDate`, which probably follows the pager's selected page. Its `CalendarDay` month is zero-based, so it gets the same +1 used in `collect` and `pickDay` before comparing with `YearMonth`. For the March example, moving to January gives (2024 − 2024) × 12 + 1 − 3 = −2 items.

I considered two alternatives. Repeating single steps in a loop until the page matches would need its own stop condition and could spin if a step failed to move. Computing the offset from `YearMonth.now()` would assume the pager is still on the first page it showed. That holds in `studyRecord` only because its step back is undone by the step forward. Measuring from the shown month avoids both problems.

With the helper in place, the conditional one-step move in `studyRecord` becomes `showMonth(cal, YearMonth.from(picked))`. When the picked day is in this month the difference is zero and `setCurrentItem` is asked for the page it is already on. Otherwise the pager moves back one, as before. The rest of that test keeps its assertions, including the explicit back-and-forth on `pager`. I will reword the comment above the call so it no longer says the pager is moved back.

A small `recordDay(ago)` helper turns an offset into its date. `assertRecordDaysEnabled` and the new tests will use it so that all of them agree on how a record day is computed. Its result is the same `LocalDate.now().minusDays(ago)` the assertion uses today, so expected sets do not change.

There will be three new tests, each opening the math subject through `record(...)` with `home(-1)`, as `studyRecord` does. The first asserts the group count equals `MATH_DAYS_AGO.length`. It then checks that each group's header starts with the matching record day followed by " (". The array runs from newest to oldest, the same order the groups run. I compare only the date prefix because the seed's point counts for the older days are not pinned anywhere here. I will not invent counts. The prefix still catches a wrong date or a wrong order.

The second test opens the calendar and walks every month from the oldest record's month up to `YearMonth.now()`. For each month it calls `showMonth` and then `assertRecordDaysEnabled`. The walk covers every month in between, and with these offsets each of those months holds at least one record. Under the March example this checks January {25}, February {22} and March {2, 4}. The loop uses `isAfter` so the current month is included.

The third test moves to the oldest record's month and clicks its cell with the existing `pickDay`. It then waits for the list to narrow to one group and checks that group's header starts with that date. As `studyRecord` already expects for its pick, it also checks that the header's right text reads "日期" and the calendar panel is `GONE`. This shows that picking works on a page one or two steps from where the calendar opened.

Some edge cases need care. The lambda in `idleUntil` captures `r`, which is effectively final. The new tests need `assertTrue` for the prefix checks, with the header as the message so a failure shows what was there. `record` and `points` keep their signatures for `PointLearnRecordActivityTest`. The new helpers are static and package-visible, in the same style, so that test could use them later. The file's top comment gets one more sentence describing the month-moving helper alongside the other calendar helpers.

@@ -5,12 +5,15 @@
  * from the adapter, and they count lit stars by the drawable resource each star image was created
  * from. The calendar helpers walk the MaterialCalendarView's view tree for its day cells and read
  * each cell's date by reflection, both to check which days are enabled and to click one. Expected
- * days come from MATH_DAYS_AGO counted back from today, so they move with the run date.
+ * days come from MATH_DAYS_AGO counted back from today, so they move with the run date. A further
+ * helper moves the calendar straight to any month, so record days more than a month back can be
+ * checked and picked.
  */
 package com.velvevel.youpuparent.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,11 @@
 	/** The days (n days ago) of xiaoming's seeded math records. */
 	static final int[] MATH_DAYS_AGO = {1, 3, 12, 40};
 
+	/** The date of the record made the given number of days ago. */
+	static LocalDate recordDay(int ago) {
+		return LocalDate.now().minusDays(ago);
+	}
+
 	/** Opens the study record from a subject analysis, as its button does. */
 	static LearnRecordActivity record(SubjectDetailActivity subject) {
 		subject.findViewById(R.id.tv_subject_detail_row4_right).performClick();
@@ -112,7 +120,7 @@
 		// Only offsets that land in the month count; if today is the 2nd, 1 day ago is the 1st of
 		// this month, while 3 days ago belongs to the previous month.
 		for (int ago : MATH_DAYS_AGO) {
-			LocalDate d = LocalDate.now().minusDays(ago);
+			LocalDate d = recordDay(ago);
 			if (YearMonth.from(d).equals(month)) expected.add(d.getDayOfMonth());
 		}
 		// If the wait gives up with an AssertionError, the equality is asserted again so the
@@ -128,6 +136,19 @@
 		TreeSet<Integer> enabled = new TreeSet<>();
 		days(cal, month).forEach((day, on) -> { if (on) enabled.add(day); });
 		return enabled;
+	}
+
+	/**
+	 * Moves the calendar to the given month by the number of months between it and the month
+	 * shown, so a month more than one page away is reached in one step.
+	 */
+	static void showMonth(MaterialCalendarView cal, YearMonth month) {
+		ViewPager pager = ReflectionHelpers.getField(cal, "pager");
+		// CalendarDay's month is zero-based, hence the +1 before comparing with YearMonth's 1 to
+		// 12.
+		CalendarDay shown = cal.getCurrentDate();
+		int months = (month.getYear() - shown.getYear()) * 12 + month.getMonthValue() - (shown.getMonth() + 1);
+		pager.setCurrentItem(pager.getCurrentItem() + months);
 	}
 
 	@Test
@@ -161,9 +182,9 @@
 		assertRecordDaysEnabled(cal, now);
 
 		LocalDate picked = LocalDate.now().minusDays(3);
-		// If 3 days ago falls in last month, the pager is moved back first so that day's cell is
-		// on the page shown.
-		if (!YearMonth.from(picked).equals(now)) pager.setCurrentItem(pager.getCurrentItem() - 1);
+		// If 3 days ago falls in last month, the calendar is moved to that month first so that
+		// day's cell is on the page shown.
+		showMonth(cal, YearMonth.from(picked));
 		pickDay(cal, picked);
 		// Picking a day narrows the list to that day's single group, resets the header text to
 		// "日期" and hides the calendar.
@@ -182,6 +203,48 @@
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickDay(((ViewGroup) v).getChildAt(i), day);
 		}
+	}
+
+	@Test
+	public void groupsFollowRecordDaysNewestFirst() {
+		LearnRecordActivity r = record(SubjectDetailActivityTest.subject(SubjectDetailActivityTest.home(-1), R.id.ll_main_math));
+		assertEquals(MATH_DAYS_AGO.length, list(r).getGroupCount());
+		// MATH_DAYS_AGO runs from the newest day back, as the groups do; only the date part of
+		// each header is compared, since the point counts of the older days are not pinned here.
+		for (int i = 0; i < MATH_DAYS_AGO.length; i++) {
+			String header = groupText(r, i);
+			assertTrue(header, header.startsWith(recordDay(MATH_DAYS_AGO[i]) + " ("));
+		}
+	}
+
+	@Test
+	public void calendarEnablesRecordDaysOfEveryMonth() {
+		LearnRecordActivity r = record(SubjectDetailActivityTest.subject(SubjectDetailActivityTest.home(-1), R.id.ll_main_math));
+		r.findViewById(R.id.tv_head_right_text).performClick();
+		MaterialCalendarView cal = r.findViewById(R.id.calendarView);
+		// Every month from the oldest record's to this one is shown in turn, so a record more
+		// than a month old is checked too, and months between hold no enabled day.
+		YearMonth oldest = YearMonth.from(recordDay(MATH_DAYS_AGO[MATH_DAYS_AGO.length - 1]));
+		for (YearMonth m = oldest; !m.isAfter(YearMonth.now()); m = m.plusMonths(1)) {
+			showMonth(cal, m);
+			assertRecordDaysEnabled(cal, m);
+		}
+	}
+
+	@Test
+	public void pickingOldestRecordDayNarrowsList() {
+		LearnRecordActivity r = record(SubjectDetailActivityTest.subject(SubjectDetailActivityTest.home(-1), R.id.ll_main_math));
+		r.findViewById(R.id.tv_head_right_text).performClick();
+		MaterialCalendarView cal = r.findViewById(R.id.calendarView);
+		// The oldest record is always at least a month back, so its month is shown first.
+		LocalDate oldest = recordDay(MATH_DAYS_AGO[MATH_DAYS_AGO.length - 1]);
+		showMonth(cal, YearMonth.from(oldest));
+		pickDay(cal, oldest);
+		idleUntil(() -> list(r).getGroupCount() == 1);
+		String header = groupText(r, 0);
+		assertTrue(header, header.startsWith(oldest + " ("));
+		assertEquals("日期", text(r, R.id.tv_head_right_text));
+		assertEquals(View.GONE, r.findViewById(R.id.fl_learn_record).getVisibility());
 	}
 
 	@Test
